AutoVideoProdSerializer ignores a decoder that says it can be read sequentially. It asks for an element index before every value even when the format stores elements strictly in order, which is wasted work for compact, keyless formats. When a decoder offers sequential decoding, the serializer should read BlockId and then Nodes directly, without asking for any index. In that mode, truncated input is for the decoder to report. Decoders that do not offer it must behave as they do today, including the failure when a key is missing. The encoded form must not change.

Inside decodeStructure, deserialize has only one way to read an AutoVideoProd. It enters a while (true) loop, calls decodeElementIndex(descriptor), and branches on the result. Index 0 reads the Int for BlockId and sets bit 0 of seen, and index 1 reads the Nodes list and sets bit 1. That suits a keyed format, where keys can come in any order or be absent.

kotlinx.serialization also lets a CompositeDecoder declare, through decodeSequentially(), that its elements arrive strictly in descriptor order and that none is left out. The function is a recommendation, so ignoring it is not wrong, and the present loop still works with a decoder that implements both styles. The cost is that every object pays for index calls whose answers are known beforehand. AutoVideoProd has exactly two required elements, so it is an easy case for the direct path.

Take a sequential decoder holding BlockId 7 and an empty Nodes list. With the present loop, the decoder answers 0, blockId becomes 7 and seen becomes 1. It then answers 1, nodes becomes the empty list and seen becomes 3. Since the loop is while (true), the decoder must be asked a third time so that it can say there is nothing more. That makes three index calls for two values. With the direct path, the same input gives blockId 7, an empty nodes and seen equal to 3, with no index call at all.

I ask decodeSequentially() as the first thing inside decodeStructure, before the loop. When it returns true, I read the Int element, then the list element, set seen to 3 and leave the lambda with return@decodeStructure. A labelled return only ends the block passed to decodeStructure, so the library still closes the structure afterwards. It also lets me leave the loop where it is instead of wrapping it in an else branch.

Setting seen to 3 matters because the header says that decoding throws unless both keys arrived. Bit 0 stands for BlockId and bit 1 for Nodes, so 3 states exactly what the direct path has done. I prefer this to a second return of an AutoVideoProd from inside the block, because both paths then end in the same construction code.

The reading order also has to match the writing order. serialize writes BlockId at index 0 first and the list at index 1 second, and the direct path reads them in the same sequence. Neither the indices nor the order of writing changes, so data that has already been encoded keeps its form.

A second decoding path would repeat the bare 0 and 1 and also the unchecked cast of AutoVideoProd.serializers[1]. That cast already stands once in deserialize and once in serialize, and childSerializers fetches the same slot with !!. I therefore give the two indices private names and put the cast behind one private property. A mismatch between the two decoding paths then becomes much harder to introduce, and the explanation of why the cast is safe needs to stand in only one place.

The property should have a getter and not a stored value. Today AutoVideoProd.serializers is read only when one of the three functions runs. AutoVideoProd names this serializer in its @Serializable annotation, so the two types refer to each other, and reading the array while the object initialises could introduce an ordering problem between them. A getter keeps the access as late as it is now and still returns whatever instance slot 1 holds, so the sharing described in the header remains true.

For decoders that return false, which is the library's default answer, the loop keeps its meaning. The branches still compare against 0 and 1, still set the same bits, and still pass the list decoded so far as the previous value. A keyed input that holds only Nodes, for example, never enters the direct path and leaves seen at 2 both now and afterwards, so it still counts as incomplete. On the direct path I pass no previous value, because each element is read exactly once and there is nothing earlier to merge.

What does change is the treatment of broken input from a decoder that claims to be sequential. At present, a decoder that stops after BlockId can signal the end through its index and get the missing-field failure from this class. On the direct path, the request for Nodes goes to the decoder regardless, so the decoder has to report that its input ran out. I think that is the right division, since the decoder's answer is a promise that all elements are there. The comment beside the branch should say so.

There is also an opt-in to settle. decodeSequentially() belongs to the experimental part of the library API, whereas the object currently opts in only to InternalSerializationApi. I add ExperimentalSerializationApi to the same OptIn annotation and import it, which keeps the acknowledgement at the level where the existing one is. The header comment needs adjusting too, because it describes the bitmask as the way all decoding works, and after this it applies only to decoders that are asked for each index.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called for this descriptor. Decoding BlockId 7 with an empty list through it should yield those values, and the recorded reads should be index 0 followed by index 1. If that decoder has only the Int to give, its own exception should come out of deserialize unchanged.

The keyed path deserves its own cases, since the branches now use the shared names. Nodes before BlockId should decode to the same object as the usual order, and leaving out either key should still fail as a missing field. A round trip through a keyed format then confirms that serialize writes both elements under the same indices as before. I would also check that childSerializers still returns two entries, with the Int serializer first and the list serializer second.

@@ -2,11 +2,14 @@
  * Reads and writes AutoVideoProd as a structure with an Int BlockId at index 0 and a Nodes list at
  * index 1, using kotlinx.serialization's internal serializer API. The list serializer comes from
  * AutoVideoProd.serializers, so childSerializers, deserialize and serialize all use the same
- * instance. Decoding tracks seen keys in a bitmask and throws unless both keys arrived.
+ * instance. A decoder that offers sequential decoding is read straight through in index order.
+ * Any other decoder is asked for each index; that path tracks seen keys in a bitmask and throws
+ * unless both keys arrived.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.index.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,8 +24,23 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AutoVideoProdSerializer : GeneratedSerializer<AutoVideoProd> {
+
+    // Element indices, in the order of the addElement calls on the descriptor. Both decoding paths
+    // and serialize use them.
+    private const val BLOCK_ID_INDEX = 0
+    private const val NODES_INDEX = 1
+
+    /**
+     * The serializer for the Nodes list. It is read from AutoVideoProd.serializers on every access,
+     * so nothing is fetched while this object initialises.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val nodesSerializer: KSerializer<List<AutoVideoProdNode>>
+        // The cast is unchecked, but it matches the ListSerializer of AutoVideoProdNode that slot 1
+        // of AutoVideoProd.serializers always holds.
+        get() = AutoVideoProd.serializers[NODES_INDEX] as KSerializer<List<AutoVideoProdNode>>
 
     /**
      * Lazy, so the descriptor is created once on first access; the two addElement calls fix the
@@ -39,18 +57,15 @@
 
     override fun childSerializers(): Array<KSerializer<*>> {
 
-        // The !! cannot fail, because slot 1 of AutoVideoProd.serializers always holds a
-        // ListSerializer.
         return arrayOf(
 
                 Int.serializer(),
-                AutoVideoProd.serializers[1]!!
+                nodesSerializer
 
         )
 
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): AutoVideoProd {
 
         var blockId: Int? = null
@@ -60,23 +75,33 @@
 
         decoder.decodeStructure(descriptor) {
 
+            // Such a decoder promises every element in index order, so BlockId and Nodes are read
+            // without asking for an index. Input that ends early is the decoder's to report.
+            if (decodeSequentially()) {
+
+                blockId = decodeIntElement(descriptor, BLOCK_ID_INDEX)
+                nodes = decodeSerializableElement(descriptor, NODES_INDEX, nodesSerializer)
+                // Both elements were read, so both bits are set for the check below.
+                seen = 3
+                return@decodeStructure
+
+            }
+
             while (true) {
 
                 when (val index = decodeElementIndex(descriptor)) {
 
-                    0 -> {
+                    BLOCK_ID_INDEX -> {
 
-                        blockId = decodeIntElement(descriptor, 0)
+                        blockId = decodeIntElement(descriptor, BLOCK_ID_INDEX)
                         seen = seen or 1
                     }
 
-                    1 -> {
+                    NODES_INDEX -> {
 
-                        // The cast is unchecked, but it matches the ListSerializer of
-                        // AutoVideoProdNode stored in slot 1. The list decoded so far is passed in
-                        // as the previous value.
-                        nodes = decodeSerializableElement(descriptor, 1,
-                                AutoVideoProd.serializers[1] as KSerializer<List<AutoVideoProdNode>>, nodes)
+                        // The list decoded so far is passed in as the previous value.
+                        nodes = decodeSerializableElement(descriptor, NODES_INDEX, nodesSerializer,
+                                nodes)
                         seen = seen or 2
                     }
 
@@ -109,14 +134,12 @@
 
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: AutoVideoProd) {
 
         encoder.encodeStructure(descriptor) {
 
-            encodeIntElement(descriptor, 0, value.blockId)
-            encodeSerializableElement(descriptor, 1,
-                    AutoVideoProd.serializers[1] as KSerializer<List<AutoVideoProdNode>>, value.nodes)
+            encodeIntElement(descriptor, BLOCK_ID_INDEX, value.blockId)
+            encodeSerializableElement(descriptor, NODES_INDEX, nodesSerializer, value.nodes)
 
         }
 
